The startup WebView check judges by whether one particular package is installed, not by whether WebView actually works. On a device where another package provides a working WebView, the app says WebView is not installed and startup never continues. The opposite happens on a retry: if the package is present but WebView still cannot load, startup goes ahead anyway. Startup should continue exactly when WebView can load, on the first check and on a retry alike. Otherwise the user should see the dialog, with the message that matches: not installed or not enabled.

The present checkWebView asks two different questions and mixes up their weight. One is whether the package com.google.android.webview is installed, answered by getPackageInfo. The other is whether WebView can load, answered by calling CookieManager.getInstance() and treating any exception as a failure. Only the second is what startup needs to know, yet the first is asked first and acts as a gate in front of it.

That gate causes the first fault. The probe sits inside the branch for isWebViewInstalled, so when the package is absent the probe never runs at all. Android lets other packages serve as the WebView provider; a browser package or a vendor build can fill that role. On such a device WebView works, but the method falls through to showWebViewDialog and tells the user to install something the device does not need.

The second fault is the mirror image, in the delayed branch. With isRetry true, the posted block looks up the package again after 1000 ms and calls checkForAppUpdate if it is there, without probing. The dialog's action calls checkWebView(true), so this is the path a user takes after being told there is a problem. The wait exists to give WebView a second chance, but what gets checked after it is something that may never have been in doubt.

Two examples show the difference. Take a device where the package is missing but CookieManager.getInstance() returns normally. Under the present lines isWebViewInstalled is false, and checkWebView(false) ends in showWebViewDialog(true), the "not installed" case. Under the new lines the probe answers true first, checkForAppUpdate runs and the method returns. The retry gains too: today checkWebView(true) waits 1000 ms on that device and shows the same dialog again, whereas it will now go straight on.

Now take a device where the package is installed but the probe throws, as can happen when the package is disabled. checkWebView(false) shows the dialog with false today, which is right and stays so. checkWebView(true) passes the package gate, fails the probe, waits, finds the package and calls checkForAppUpdate, so startup moves on with a WebView that does not load. With the new lines the delayed block probes again, gets false, and calls showWebViewDialog(false), so the user sees the "not enabled" message again.

The remedy is to let each question do only its own job. The probe alone decides whether the update check runs, both at the start and after the delay. The package lookup is consulted only once the probe has failed, and only to pick which message the dialog carries. I put each in a small private function, since the probe is now needed twice and the lookup twice, and the same try and catch is already written out three times for the package.

One alternative is to keep the gate and extend it with a list of known provider packages. I reject that because the list would never be complete, and being on it would still say nothing about whether the provider loads. Asking the platform for the current provider package is closer, but that call depends on the API level, and an answer still does not prove the provider works. The probe the code already has is the most direct test available.

Another option is to add just the missing probe to the delayed block. That would stop a broken WebView from slipping through, but the false alarm for other providers would remain, and the two branches would go on applying different rules. Since both faults come from treating package presence as a verdict, I would rather remove that cause once.

The probe now also runs when the package is absent, which it never did before. If there is no provider at all, I expect CookieManager.getInstance() to throw an exception, which the existing catch of Exception turns into false. I keep that catch as it is and do not widen it to errors. The lookup keeps its package name, its GET_ACTIVITIES flag and its catch of NameNotFoundException, so for a device that does fail, the choice between the two messages rests on the same fact as today.

The wording keeps one limit. If the provider is some other package that is broken, and com.google.android.webview is missing, the dialog says WebView is not installed. That is not precise, but it is what such a device gets now, and installing the package is a plausible way out. Naming the real provider would need new texts and is a separate matter.

For callers the signature of checkWebView and the meaning of its argument stay the same. The dialog action's checkWebView(true) still gets an immediate attempt and then one more after 1000 ms, and the launcher that returns from settings still runs the check with isRetry false. What they will notice is the outcome in the two cases above: a retry can now end in the "not enabled" dialog, and a missing package no longer blocks a working WebView. The comment above checkWebView describes the old rules in detail, including the package check being repeated alone, so it has to be rewritten, and the startup summary should say that the provider does not matter.

A test should pin the four combinations of package present or absent and probe passing or throwing, each with isRetry false and true. Whenever the probe passes, checkForAppUpdate runs immediately and no dialog appears. Whenever it keeps throwing, checkForAppUpdate never runs and showWebViewDialog receives true for an absent package and false for a present one, at once without retry and after 1000 ms with it. One further case matters for the delay: a probe that throws first and succeeds on the second call must lead to checkForAppUpdate with no dialog, whether or not the package is there.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's splash screen: it binds the layout by hand, animates a percent progress bar over
  * ten seconds, and starts preloading, billing and init tasks. Startup then runs as a chain:
- * checkWebView confirms the system WebView works, checkForAppUpdate queries Play app-update info,
+ * checkWebView confirms that a system WebView loads, whichever package provides it,
+ * checkForAppUpdate queries Play app-update info,
  * requestConsentAndStart gathers ad consent, and startAppFlow loads and shows ads and then calls
  * fetchRemoteConfig. The flags navigationRequested and adsStarted make the last two steps run
  * once, even when several callbacks reach them. adsStarted also tells the lifecycle hooks whether
@@ -212,60 +213,40 @@
     lateinit var consentInfo: AppUpdateManager
 
     /**
-     * Outcomes: if the WebView package is installed and CookieManager.getInstance() does not
-     * throw, the update check runs. Otherwise, with isRetry false, the dialog gets true when the
-     * package is missing and false when it is installed but unusable. With isRetry true, the
-     * package check alone is repeated after 1000 ms: installed goes to the update check, missing
-     * shows the dialog with true.
+     * The probe in isWebViewUsable alone decides whether the update check runs. When it fails
+     * with isRetry false, the dialog is shown at once. When it fails with isRetry true, the probe
+     * is repeated after 1000 ms, and the dialog is shown only if it fails again. The dialog gets
+     * true when the WebView package is missing and false when it is installed but unusable.
      */
     fun checkWebView(isRetry: Boolean) {
-        val isWebViewInstalled = try {
-            getActivity().packageManager.getPackageInfo("com.google.android.webview", PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-
-        if (isWebViewInstalled) {
-            val isWebViewUsable = try {
-                // Calling CookieManager.getInstance() serves as a probe that the WebView can load.
-                // Any exception here counts as unusable.
-                CookieManager.getInstance()
-                true
-            } catch (e: Exception) {
-                false
-            }
-            if (isWebViewUsable) {
-                checkForAppUpdate()
-                return
-            }
+        if (isWebViewUsable()) {
+            checkForAppUpdate()
+            return
         }
 
         if (isRetry) {
             getHandler().postDelayed({
-                val secondRetryInstalled = try {
-                    getActivity().packageManager.getPackageInfo("com.google.android.webview", PackageManager.GET_ACTIVITIES)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-
-                if (secondRetryInstalled) {
+                if (isWebViewUsable()) {
                     checkForAppUpdate()
                 } else {
-                    showWebViewDialog(true)
+                    showWebViewDialog(!isWebViewPackageInstalled())
                 }
             }, 1000L)
         } else {
-            val secondRetryInstalled = try {
-                getActivity().packageManager.getPackageInfo("com.google.android.webview", PackageManager.GET_ACTIVITIES)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            showWebViewDialog(!secondRetryInstalled)
-        }
-
+            showWebViewDialog(!isWebViewPackageInstalled())
+        }
+
+    }
+
+    /**
+     * Calling CookieManager.getInstance() serves as a probe that a WebView can load, whichever
+     * package provides it. Any exception here counts as unusable.
+     */
+    private fun isWebViewUsable(): Boolean = try {
+        CookieManager.getInstance()
+        true
+    } catch (e: Exception) {
+        false
     }
 
     /**
@@ -304,6 +285,17 @@
         builder.setNegativeButton("Cancel", WebViewDialogAction(this, 1))
         val alertDialog: Dialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Only chooses the dialog's message. A missing package does not mean that WebView is
+     * unusable, because another package can provide it.
+     */
+    private fun isWebViewPackageInstalled(): Boolean = try {
+        getActivity().packageManager.getPackageInfo("com.google.android.webview", PackageManager.GET_ACTIVITIES)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
     }
 
     /**
